The pull-to-refresh list remembers whether a pull is being measured by storing -1 in the same float that holds the touch's starting Y. A coordinate doubling as an on/off flag is hard to read: every check has to know that "below zero" means "no pull". It is also fragile, because a touch Y can itself be negative. The "is a pull being measured" state should be explicit and separate from the starting position, so the touch handling reads as what it means. Refresh behaviour for ordinary pulls must stay exactly as it is.

The list decides whether a gesture is a refresh pull using a single field, mDownY, declared with an initial value of -1. That one float carries two facts. When it is -1, no pull is being measured. When it holds anything else, it is the Y at which measuring began. Every reader of the field has to decode this: ACTION_DOWN writes either ev.getY() or -1 through a ternary on atTop(), ACTION_MOVE tests mDownY < 0 to mean "not yet tracking", ACTION_UP tests mDownY >= 0 to mean "tracking", and both ACTION_UP and ACTION_CANCEL reset it with mDownY = -1.

The sentinel is awkward in two ways. It hides intent, because the conditions compare a coordinate with zero when what they mean is a yes/no question. It is also not safe in principle. ev.getY() is relative to the view, and once a gesture has started the list keeps receiving MOVE events even when the finger is above its top edge, so a Y below zero is a real value. If such a value were captured on a MOVE, the code would store a genuine position that later reads as "not tracking". The next MOVE at the top would then overwrite it. In everyday use a downward pull keeps Y positive, so I do not expect visible differences, but the encoding only works by luck.

The fix is to split the two facts. A boolean mTracking says whether a pull is being measured. mDownY only holds the starting Y and is meaningful only while mTracking is set. It no longer needs an initial value, because nothing reads it unless the flag is true. I document both fields with a line each so the relationship is stated rather than implied.

Once the flag exists, the touch cases repeat the same few operations: start measuring if the list is at its top, stop measuring, and ask whether the release position counts as a refresh. I give each of these a small private method placed right after atTop(). They are startTrackingIfAtTop(y), stopTracking() and isRefreshPull(y). The switch then names what it is doing in each branch instead of spelling out the sentinel arithmetic four times. I do not fold the listener call into a helper, because the UP branch reads well as "if this is a refresh pull, show the band and notify".

I considered keeping the float and replacing -1 with Float.NaN and Float.isNaN checks. That removes the clash with negative coordinates, but it keeps the overloaded field and makes the conditions more cryptic. I also considered a small enum of gesture states. There are only two states, and the refreshing state already lives in mRefreshing, so an enum would add ceremony without clarity. A boolean beside the coordinate is the plainest form.

The mapping from old conditions to new ones has to be exact. ACTION_DOWN used to set mDownY to ev.getY() when atTop() was true and to -1 otherwise. Now it calls stopTracking() and then startTrackingIfAtTop(ev.getY()), which leaves the same state: tracking from the down Y at the top, not tracking elsewhere. ACTION_MOVE used to begin tracking when mDownY < 0 and atTop(). It now begins when !mTracking and the helper finds the list at its top. ACTION_UP's condition becomes isRefreshPull(ev.getY()), which returns mTracking && !mRefreshing && atTop() && y - mDownY > mPullDistance. That is the old conjunction with mTracking in place of mDownY >= 0. The strict greater-than against mPullDistance stays. The two resets become stopTracking().

A worked case with density 2 makes mPullDistance 120. The finger goes down at Y 50 with the list at its top and lifts at Y 200. Before, mDownY is 50 and 200 - 50 = 150 > 120, so setRefreshing() runs and onRefresh() is called. After, mTracking is true, mDownY is 50, and isRefreshPull(200) performs the same comparison with the same result. Lifting at Y 170 instead gives 120, which is not greater than 120, so neither version refreshes.

A second case shows where the versions part. Suppose the list is not at its top on DOWN, and it reaches the top during a MOVE reported at Y -10. Before, mDownY becomes -10, which still satisfies mDownY < 0. The next MOVE at the top, say at Y 5, re-anchors the pull at 5, and an UP at Y 130 gives 125, which refreshes. After, tracking starts at -10 and stays anchored there. The same UP measures 140, which also refreshes, but the anchor is now the first point at which the list reached the top, as the MOVE branch always intended. Gestures that stay inside the view behave identically.

Nothing outside the touch handling needs to change. setRefreshing(), setRefreshComplete(), setOnRefreshListener() and the OnRefreshListener interface keep their signatures. The fragment that registers itself as listener and calls setRefreshing() and setRefreshComplete() keeps working unchanged. dispatchDraw reads mRefreshing and none of the tracking fields, so the band is untouched. The class comment describes the 60dp threshold and the band, and both remain true. Because super.onTouchEvent(ev) is still returned at the end, scrolling is unaffected.

A test should drive the view with synthetic MotionEvents against an adapter short enough that atTop() holds. It should check that DOWN at 0 followed by UP just past mPullDistance calls the listener once. It should check that UP exactly at mPullDistance does not. It should check that a CANCEL between DOWN and UP suppresses the refresh. It should check that a second qualifying pull while mRefreshing is still true does not call the listener again. One more case should start DOWN with the list scrolled, reach the top on a MOVE, and confirm the pull is measured from that MOVE's Y.

The end result is one added field and three short private methods, with the switch rewritten in terms of them. The only behavioural shift is confined to negative touch coordinates, which the old code could not represent.

@@ -22,7 +22,10 @@
 
 	private OnRefreshListener mListener;
 	private boolean mRefreshing;
-	private float mDownY = -1;
+	/** Whether the current gesture started at, or reached, the top of the list and may end in a refresh. */
+	private boolean mTracking;
+	/** Y of the touch where tracking began; only meaningful while mTracking is set. */
+	private float mDownY;
 	private final int mPullDistance;
 	private final Paint mBandPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,28 +63,46 @@
 		return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** Starts measuring a pull from the given y if the list is scrolled to its top. */
+	private void startTrackingIfAtTop(float y) {
+		if (atTop()) {
+			mTracking = true;
+			mDownY = y;
+		}
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+	}
+
+	/** Whether a gesture released at the given y counts as a pull that should refresh. */
+	private boolean isRefreshPull(float y) {
+		return mTracking && !mRefreshing && atTop() && y - mDownY > mPullDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = atTop() ? ev.getY() : -1;
+				stopTracking();
+				startTrackingIfAtTop(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY < 0 && atTop()) {
-					mDownY = ev.getY();
+				if (!mTracking) {
+					startTrackingIfAtTop(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mDownY >= 0 && !mRefreshing && atTop() && ev.getY() - mDownY > mPullDistance) {
+				if (isRefreshPull(ev.getY())) {
 					setRefreshing();
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				}
-				mDownY = -1;
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+				stopTracking();
 				break;
 		}
 		return super.onTouchEvent(ev);
